An article row shows its title exactly as the article holds it. If the title is missing or only whitespace, the row has an empty gap above the relative time, so the reader cannot tell what the row is. Stray line breaks or leading spaces in a title also reach the list and make rows uneven. Rows without a usable title should show "Untitled article", and other titles should read as continuous text without surrounding whitespace or line breaks. Clean single-line titles must look as they do now, and the article itself must not be altered.

The row hands article.title straight to ArticleTitle, follows it with a fixed Spacer, and then draws RelativeTime(article). Nothing checks the title on the way. That is fine for a clean headline, but the composable relies on every article having one. Article titles are external content, probably taken from a feed, so a row should cope with a title that is missing or badly formatted.

Two kinds of input go wrong. With a title of three spaces, ArticleTitle receives those three spaces. The row then has nothing readable above the time, although the Spacer still takes up its height. With "\n  Markets rally\n  after rate decision \n", ArticleTitle receives all three line breaks and the indentation, so unless it cleans the text itself, the row probably grows by blank lines and the second line starts indented. Both have the same cause, which is that the stored text is treated as display text.

I want a small private function, displayTitle, between the two. It splits the title into lines, trims each one, drops those that end up empty and joins the rest with a single space. If nothing remains, it returns the label "Untitled article". The three-space title gives one line that trims to nothing, so the label appears. The second example gives "Markets rally after rate decision". A title such as "Markets rally" is one line with nothing to trim, so it comes out unchanged.

The obvious alternative is to leave out the title and the Spacer when the title is blank. That removes the gap, but the row would then show only a relative time as text, and two such rows would be hard to tell from broken ones. A label states plainly that the title is missing. Hiding the whole row is worse still, because the article may well have content worth opening, and whether an article belongs in the list is not a decision for the row.

I also considered collapsing every run of whitespace with a regular expression. That would rewrite spacing inside a line, which may be intentional, such as a non-breaking space between a number and its unit. Working line by line touches only the line breaks and the whitespace next to them, plus the two ends of the title. A double space in the middle of a line therefore survives. Kotlin's trim uses its own whitespace test, which counts the non-breaking space, so a title made only of those characters also gets the label.

The parameter of displayTitle is a nullable String. I would still have to check how Article declares title, but accepting null is safe with either declaration, and null then takes the same path as an empty title. The result is never null, so ArticleTitle gets an ordinary String. The cleaning applies only to what is displayed: article.title is not written to, so the callbacks still receive the same article with its stored title, as the header comment promises. The work is a short pass over a short string, so I see no need to remember the result between compositions.

The label is a constant in this file. A string resource would suit translation better, but it needs an entry in the resource files, so I would leave that as a separate step. The header comment should mention the new title handling, and since it speaks of a single preview function, that sentence has to change too. I also want a second preview that shows an untitled row above a row whose title contains line breaks, so that both cases can be checked by eye.

Tests should pin down the text that is displayed. Null, an empty title and a whitespace-only title should all show "Untitled article". A title with line breaks, including the "\r\n" form, should show its parts joined by single spaces. A clean title, and one with a double space in the middle, should come through unchanged. One more check should confirm that article.title holds its stored value after the row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one article as a tappable list row: a tinted circle marker, the title above its relative
  * time, a bookmark toggle, and a divider underneath. Both actions are passed back to the caller
- * through callbacks that receive this same article, and the row keeps no state of its own. A
- * preview function builds a sample article to display the row.
+ * through callbacks that receive this same article, and the row keeps no state of its own. The
+ * title is shown without line breaks or surrounding whitespace, and an article without a usable
+ * title gets a fixed label instead. Preview functions build sample articles to display the row.
  */
 package org.pritetix.layout.homescreen.widgets.components
 
@@ -22,6 +23,19 @@
 import androidx.compose.ui.res.painterResource
 import org.pritetix.en.R
 import org.pritetix.model.entity.Article
+
+private const val UNTITLED_LABEL = "Untitled article"
+
+// Turns a stored title into the text shown in the row. Line breaks and the whitespace around them
+// become single spaces, while spacing inside a line is kept. A title with no visible text gives
+// the label, so the row never shows an empty gap above the time.
+private fun displayTitle(title: String?): String =
+    title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNTITLED_LABEL }
 
 @Composable
 fun PointItem(
@@ -54,7 +68,7 @@
                         .weight(1f)
                         .padding(horizontal = dimensionResource(id = R.dimen.global_spacing_s))
                 ) {
-                    ArticleTitle(article.title)
+                    ArticleTitle(displayTitle(article.title))
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.global_spacing_s)))
                     RelativeTime(article)
                 }
@@ -73,3 +87,18 @@
     // Empty lambdas make taps in the preview do nothing.
     PointItem(article, {}, {})
 }
+
+// Shows a row whose title is blank above a row whose title contains line breaks.
+@Composable
+fun PointItemUnusualTitlesPreview() {
+    val untitled = Article(0, 8, "")
+    untitled.title = "   "
+    untitled.setCategoryTitle("TOP STORIES")
+    val multiline = Article(0, 8, "")
+    multiline.title = "\n  Markets rally\n  after rate decision \n"
+    multiline.setCategoryTitle("TOP STORIES")
+    Column {
+        PointItem(untitled, {}, {})
+        PointItem(multiline, {}, {})
+    }
+}
